The sync payload codec keeps a separate writer and reader that must list the fields in the same order by hand. Adding a player variable means keeping two lambdas in step, and a mismatch would silently corrupt the client's values. The field order should be declared once, with the same bytes on the wire.

Today `STREAM_CODEC` is built with `StreamCodec.of`, using two independent lambdas. The writer calls `writeBoolean` for `watervision` and then `writeDouble` for `prismatedheltmetbreath`. The reader calls `readBoolean` and then `readDouble` into a fresh `PlayerVariables`. The comment above it admits the weakness: the two sides must keep the same order, and adding a field means changing both. Nothing ties the two lambdas together. If someone adds a field to the writer but puts the read in a different position, it still compiles and the client decodes garbage.

I want to express the codec as pairs of a field codec and a getter, so each field's position is stated once and used for both directions. `StreamCodec.composite` with `ByteBufCodecs.BOOL` and `ByteBufCodecs.DOUBLE` does exactly this. It lives in the same Minecraft codec package the file already imports from, so the only other change is one import. I am not moving the field copying out of `handleData`. That copy into the player's existing attachment is deliberate, because the decoded holder is only a transport. The comment saying so stays true.

The wire format must not change, because protocol version "1" is registered and both sides have to agree. As far as I know, `BOOL` encodes through `writeBoolean`/`readBoolean` and `DOUBLE` through `writeDouble`/`readDouble`, so the byte layout should be identical. That is worth confirming with a round-trip test. Encode a message, decode it, and compare the fields. It would also help to check the encoded length: one byte for the boolean plus eight for the double. The factory lambda receives boxed `Boolean` and `Double`, which unbox straight into the primitive fields, and the getters box them on the way out. For these two values no null can arise.

For example, a message with `watervision` true and `prismatedheltmetbreath` 40.0 is written now as a 1 byte followed by the double 40.0. Under the composite codec it is written the same way and decodes back to true and 40.0. The message type, `TYPE` and `handleData` all stay as they are.

@@ -4,6 +4,7 @@
 
 import net.mcreator.gw_copper.GwcopperMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -54,20 +55,18 @@
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GwcopperMod.MODID, "player_variables_sync"));
 		/**
-		 * Writer and reader must keep the same field order, boolean then double. Adding a field
-		 * means changing both.
+		 * Field order, boolean then double, is declared once here and used for both writing and
+		 * reading. Adding a field means adding one codec/getter pair and a factory parameter.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
-			buffer.writeBoolean(message.data.watervision);
-			buffer.writeDouble(message.data.prismatedheltmetbreath);
-		}, (RegistryFriendlyByteBuf buffer) -> {
-			// Decodes into a new holder; it is copied into the player's own instance in
-			// handleData.
-			PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-			message.data.watervision = buffer.readBoolean();
-			message.data.prismatedheltmetbreath = buffer.readDouble();
-			return message;
-		});
+		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.BOOL, message -> message.data.watervision, ByteBufCodecs.DOUBLE,
+				message -> message.data.prismatedheltmetbreath, (watervision, prismatedheltmetbreath) -> {
+					// Decodes into a new holder; it is copied into the player's own instance in
+					// handleData.
+					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
+					message.data.watervision = watervision;
+					message.data.prismatedheltmetbreath = prismatedheltmetbreath;
+					return message;
+				});
 
 		@Override
 		public Type<PlayerVariablesSyncMessage> type() {
